The column selector test only covers one selection: the table node together with the first and last columns. It never tries a selection that holds no column at all, the middle column alone, or every column of the table, so a fault in any of those would go unnoticed. The checks on the tree are also thin, because a column in the wrong place, or one too many, can slip through. Cover these selections, including the way back into the tree, and have the tree's columns checked completely by name and order each time.

The test walks the tab's tree down to the table node, expands it, moves a selection over and then moves everything back. On the way it checks the tree in three spots. After expanding it asks only for a child count of 3. After the pick it asks only for a child count of 1. After the return it reads the names at index 0 and index 2. None of these looks at the whole set of columns.

The round trip itself runs for one kind of selection, the table node mixed with two columns. The comment there states the rule that the table is not a column and stays in the tree. What is missing is the boundary of that rule: a selection where nothing qualifies. A user who clicks an adapter or a table and presses the move button produces exactly that, and the right outcome is that the picked list stays empty and the tree stays whole.

The weak checks matter on their own. Suppose that putting columns back left the table holding MACHINE, BUSY, IDLE and a second IDLE. The present lines find MACHINE at index 0, IDLE at index 2 and an empty picked list, so they pass. Comparing the full list of names sees four entries against three and fails. The same goes for a wrong column left behind after the pick: a table holding only MACHINE satisfies a count of 1, while a comparison with BUSY does not.

So I want one helper that collects the names of all children of the table node and compares them, in order, with the expected names. It fits each of the three spots and is never weaker than what it replaces. A list of one name implies a count of 1, and a list of three names implies both the count of 3 and the names at indices 0 and 2. A counterpart for the picked columns does the same through `getSelectedObjects`, and called with no names it asserts that nothing is picked.

For the selections I add a small `pick` helper that builds the tree paths for the given nodes, sets them as the selection and calls `transferSourceItems`. `setSelectionPaths` replaces whatever was selected before, so each step starts from a known selection, and repeating the path-building for every case would bury what differs between them. These three helpers declare `throws Exception`, as the tab's methods may well throw checked exceptions; the test method itself probably declares it already.

The selection without any column needs the nodes above the table. The present code reaches the table by nesting one `expand` call inside another, which throws the Adapters and SAR Adapter nodes away. I split that walk into three named steps, expanding in the same order with the same child indices. The comment in `expand` says that calls nest to walk down, which would no longer describe its use, so it is reworded to say that calls follow on from one another. The first new case then picks those two nodes together with the table and expects an empty picked list and MACHINE, BUSY, IDLE still in the tree.

I place that case before the existing mixed selection, straight after the table has its columns. If a container were moved by mistake, the failure would show up at that point and not be confused with the handling of real columns. It also shows that an empty transfer leaves the tab usable, since the existing selection follows on the same tab.

The second case is the middle column alone. The existing trip leaves BUSY in place and fits the others around it, so BUSY itself never has to find its way back between two neighbours. Picking it gives a list of just BUSY and a table of MACHINE, IDLE, and moving it back must give MACHINE, BUSY, IDLE. Code that simply appended a returning column would give MACHINE, IDLE, BUSY, and the ordered comparison rejects that.

The third case picks all three columns. The table then has no child left, so there is no remaining column to serve as an anchor when they return. The test expects the picked list to hold MACHINE, BUSY, IDLE, the table to be empty, and the original order afterwards. I run this one last on purpose: an emptied node may collapse in the `JTree`, and selecting its columns again would expand it once more, which probably triggers loading that is a separate subject from this one.

I considered separate test methods for each selection. They would need the template file, the stored trees and the cleanup in `finally` either repeated or moved into shared set-up, a good deal of restructuring for no extra coverage. Continuing on the same tab also has a benefit of its own, since each trip must really restore the tree or the next one starts from the wrong state. The price is that an early failure hides the later cases, which I accept here because every step compares a list of names and the message says what was found.

What these cases pin down is how the tab already ought to behave, going by the comments about the table staying put and columns returning to their old indices. I expect all of them to hold, but that rests on the selector's own code and still has to be confirmed by running the test. The header comment describes the sequence of steps, so it is brought in line with the longer one, and the only new imports are `ArrayList` and `Arrays` for the comparisons.

@@ -2,9 +2,11 @@
  * Checks that the column selector tab lists the template columns of adapters found in the
  * metadata, and moves them between its tree and its list of picked columns. The test writes a
  * three-column template XML and stores an Adapters tree that holds a SAR Adapter tree, which holds
- * the template's file. It then walks the tab's tree down to the table node, picks two columns
- * together with the table node, and checks that only the columns move. Finally it moves everything
- * back. The created trees and the file are removed in finally.
+ * the template's file. It then walks the tab's tree down to the table node and checks that picking
+ * only nodes above the columns moves nothing. It picks two columns together with the table node,
+ * checks that only the columns move, and moves them back. The same round trip is made with the
+ * middle column alone and with all three columns, which empties the table in between. The created
+ * trees and the file are removed in finally.
  */
 package com.ralnoro.solutions.itms.visuals.importcolumn;
 
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JTree;
@@ -41,9 +45,37 @@
     /** Expands the node in the tree and returns its child. */
     private static CustomTreeNode expand(ColumnSelectorTab tab, CustomTreeNode node, int child) {
         ((JTree) tab.m_objectsSelector.getSourceComponent()).expandPath(new TreePath(node.getPath()));
-        // Returns the child at the given index after expanding, so calls nest to walk down level
-        // by level: root, Adapters, SAR Adapter, table.
+        // Returns the child at the given index after expanding, so calls follow on from one another
+        // to walk down level by level: Adapters, SAR Adapter, table.
         return (CustomTreeNode) node.getChildAt(child);
+    }
+
+    /** Selects exactly the given nodes in the tree and moves the selection to the picked columns. */
+    private static void pick(ColumnSelectorTab tab, CustomTreeNode... nodes) throws Exception {
+        TreePath[] paths = new TreePath[nodes.length];
+        for (int i = 0; i < nodes.length; i++) {
+            paths[i] = new TreePath(nodes[i].getPath());
+        }
+        ((JTree) tab.m_objectsSelector.getSourceComponent()).setSelectionPaths(paths);
+        tab.m_objectsSelector.transferSourceItems();
+    }
+
+    /** Checks that the picked columns are exactly the named ones, in this order. */
+    private static void assertPicked(ColumnSelectorTab tab, String... names) throws Exception {
+        List<String> picked = new ArrayList<String>();
+        for (Object column : tab.getSelectedObjects()) {
+            picked.add(((TemplateColumn) column).getName());
+        }
+        assertEquals(Arrays.asList(names), picked);
+    }
+
+    /** Checks that the table node holds exactly the named columns, in this order. */
+    private static void assertColumns(CustomTreeNode table, String... names) throws Exception {
+        List<String> columns = new ArrayList<String>();
+        for (int i = 0; i < table.getChildCount(); i++) {
+            columns.add(((TemplateColumn) ((CustomTreeNode) table.getChildAt(i)).getObject()).getName());
+        }
+        assertEquals(Arrays.asList(names), columns);
     }
 
     @Test
@@ -71,10 +103,17 @@
             CustomTreeNode root = (CustomTreeNode) ((JTree) tab.m_objectsSelector.getSourceComponent()).getModel().getRoot();
             // Child 0 of the root is the Adapters tree, its child 0 is the SAR adapter, and that
             // one's child 0 is the CPU template table.
-            CustomTreeNode table = expand(tab, expand(tab, (CustomTreeNode) root.getChildAt(0), 0), 0);
+            CustomTreeNode adaptersNode = (CustomTreeNode) root.getChildAt(0);
+            CustomTreeNode sarNode = expand(tab, adaptersNode, 0);
+            CustomTreeNode table = expand(tab, sarNode, 0);
             // Expanding the table node gives it its three columns: MACHINE, BUSY and IDLE.
             expand(tab, table, 0);
-            assertEquals(3, table.getChildCount());
+            assertColumns(table, "MACHINE", "BUSY", "IDLE");
+
+            // a selection without any column moves nothing
+            pick(tab, adaptersNode, sarNode, table);
+            assertPicked(tab);
+            assertColumns(table, "MACHINE", "BUSY", "IDLE");
 
             // the table itself is not a column and stays in the tree
             JTree tree = (JTree) tab.m_objectsSelector.getSourceComponent();
@@ -88,14 +127,30 @@
             assertEquals("IDLE", ((TemplateColumn) picked.get(1)).getName());
             // Only the two columns left the tree, in tree order; the table node and BUSY remain,
             // so the table has one child.
-            assertEquals(1, table.getChildCount());
+            assertColumns(table, "BUSY");
 
             tab.m_objectsSelector.transferAllTargetItems();
             assertEquals(0, tab.getSelectedObjects().size());
             // Moving them all back puts MACHINE and IDLE at their old indices, 0 and 2, around
             // BUSY.
-            assertEquals("MACHINE", ((TemplateColumn) ((CustomTreeNode) table.getChildAt(0)).getObject()).getName());
-            assertEquals("IDLE", ((TemplateColumn) ((CustomTreeNode) table.getChildAt(2)).getObject()).getName());
+            assertColumns(table, "MACHINE", "BUSY", "IDLE");
+
+            // the middle column alone goes back between its neighbours
+            pick(tab, (CustomTreeNode) table.getChildAt(1));
+            assertPicked(tab, "BUSY");
+            assertColumns(table, "MACHINE", "IDLE");
+            tab.m_objectsSelector.transferAllTargetItems();
+            assertPicked(tab);
+            assertColumns(table, "MACHINE", "BUSY", "IDLE");
+
+            // picking every column empties the table, and they still return in their old order
+            pick(tab, (CustomTreeNode) table.getChildAt(0), (CustomTreeNode) table.getChildAt(1),
+                (CustomTreeNode) table.getChildAt(2));
+            assertPicked(tab, "MACHINE", "BUSY", "IDLE");
+            assertColumns(table);
+            tab.m_objectsSelector.transferAllTargetItems();
+            assertPicked(tab);
+            assertColumns(table, "MACHINE", "BUSY", "IDLE");
         } finally {
             MdMemory.remove(sar);
             MdMemory.remove(adapters);
